The notification text in the wrapped address bar can disagree with the assistant it belongs to. A new notification is ignored while the data assistant stays enabled, an old text remains on display when the current notification has none, and with both assistants enabled the text stands beside the translator button. Show the current notification's text, or the layout's own text when there is none, and hide it whenever the translator is enabled. If no data is supplied while the assistant stays enabled, keep the text, including a restored one. Ignore a saved text if the assistant was saved as off.

The row of assistant buttons in this view carries a short text that is supposed to describe what the data assistant currently offers. I follow that text from where it comes in to where it is drawn, and I find three points where it can drift from the state around it. They share one consequence: the user reads a sentence that does not belong to what is on offer.

The first point is setDataKrastyEnabled. It compares only the flag, and when dataKrastyEnabled already equals enabled it returns before it looks at krastyData. The text is therefore captured only on a flip. If the assistant is on with "5 % back" and the next call is setDataKrastyEnabled(true, data) with the text "10 % back", the present lines return at once and the bar goes on saying "5 % back". The caller hands over its current data on each call, so the fresh text does arrive and is simply dropped.

The second point is in updateState. In the data branch the text view is written only when krastyText is not null. When it is null, the view becomes visible with whatever it held before. Take the assistant on with "5 % back", then off, then on again with a notification-less krastyData. The setter correctly stores null on the last call, yet the redraw skips setText and makes the view visible, so "5 % back" reappears although nobody offers it any more.

The third point is the order of the branches. The data branch is tested first, so with both flags true the notification text is shown. The comment there says that KrastyLayout still gives the translator button priority. The result is a data text next to a translator button, and since a tap on the text acts as a tap on the assistant row and reaches whichever button is visible, tapping the offer most likely triggers the translator.

For the setter, the natural repair is to work out the text that the call implies and return early only when both the flag and the text are unchanged. I do not want to drop the early return altogether, because it keeps repeated calls from redrawing, and the class comment promises that. TextUtils.equals handles a null on either side, so it suits a text that is legitimately null at times. With the earlier example, the second call now yields "10 % back", which differs from the stored value, so the field is replaced and updateState runs.

A null krastyData needs more care than the rest. Today an enabled view that receives setDataKrastyEnabled(true, null) keeps its text, because it returns early. The program also restores this view from a Bundle, and after that the caller probably has no data object of its own yet. If I treated null as an empty notification, the first such call would wipe a text that has just been restored. So while the assistant stays enabled, null means that nothing new is known and the current text stays. When the call turns the assistant on, null still gives no text, as it does now.

A non-null krastyData without a notification is a different statement: the data is there and it has nothing to say. In that case the text becomes null even if the flag does not move. I put these decisions into a small private method, resolveKrastyText, that returns the text for the given arguments. It reads dataKrastyEnabled as the state before the call, so it has to run before the field is overwritten, and I say so in its comment.

Turning the assistant off now always clears the text. At present a flip to false stores whatever text came with the call, which serves nothing, since a later flip to true replaces the text in any case. Clearing it gives a simple rule: with the flag off there is no notification text. It also keeps repeated calls with false cheap, because null equals null and the early return applies whatever data the caller passes along.

Restoring has to respect the same rule. The present line loads the saved text regardless of the saved flag. If a Bundle holds false together with "5 % back", the field would carry a text for an assistant that is off. I load the text only when the restored flag is true. The key and the stored format do not change, and a Bundle with true and a text restores exactly that pair.

Then there is the question of what to show when there is no text. Writing an empty string would be the obvious answer, but the layout may well give this view an initial text, and today that is what a first display without a notification shows. I cannot rule that out from the code here, so the layout file should still be checked. Capturing the view's text in init and falling back to it is right either way: it keeps the first display as it is, and if the layout declares nothing, the fallback is simply empty.

For drawing, I separate two questions that the three branches mix together. The row is shown when either assistant is enabled, and that decides the gravity and the visibility of krastyLayout. The text is shown only when the data assistant is enabled and the translator is not. An alternative would be to let the data assistant win inside KrastyLayout instead, but that changes which button the user gets, and the mismatch can be solved here by following the priority that already exists.

With both flags true and "5 % back" stored, the present lines set the text view to VISIBLE. The new lines give a shown row and a hidden text, so the view is INVISIBLE and holds the fallback text. The notification is not lost, because krastyText keeps it. Once the translator is switched off, the redraw from that setter shows "5 % back" again. INVISIBLE stays the right choice over GONE, since it keeps the view's space in the row just as the translator branch does now.

Writing the text on every redraw has a useful side effect for the translator alone. Today an old notification stays in the invisible view and can still influence how much space it takes. Afterwards the view always holds the fallback there, so the space no longer depends on what was displayed earlier. When neither assistant is enabled, the text view is also set to INVISIBLE, but its row is GONE, so this makes no visible difference.

A test should pin down the sequences more than single calls. It should cover a changed text under an unchanged flag, a notification that disappears while enabled, and an off and on cycle without a notification, where the layout's text has to come back. It should also restore a Bundle with true and a text, follow it with a call that passes null data, and expect the text to survive. Finally, it should enable both assistants, expect the text to be hidden, disable the translator and expect the stored text to return. The class comment and the comment on krastyText describe the flag-only behaviour, so both have to be reworded too.

@@ -2,8 +2,10 @@
  * A compact toolbar view that shows the current address, an SSL icon and a row of assistant
  * buttons. Every setter stores a value in a field and then calls updateState(), which redraws all
  * child views from those fields. This means the setters can run in any order. The assistant
- * setters return early when the value has not changed, so repeated calls do not trigger redraws or
- * analytics. Assistant visibility and click behaviour are handed to the embedded KrastyLayout.
+ * setters return early when nothing they store has changed, so repeated calls do not trigger
+ * redraws or analytics. For the data assistant this covers the notification text as well as the
+ * flag. Assistant visibility and click behaviour are handed to the embedded KrastyLayout, and the
+ * notification text is shown only while the translator assistant does not take the row.
  * updateState(boolean) changes colours for private mode, and restoreState reloads the fields from
  * a Bundle; both finish with a full redraw.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +74,17 @@
     private KrastyLayout krasty;
 
     /**
-     * Notification text captured from KrastyData when the data assistant flag changes; null when
-     * there is none.
+     * Notification text of the data assistant, taken from the latest KrastyData; null when there
+     * is none or when the data assistant is disabled.
      */
     private String krastyText;
+
+    /**
+     * Text which the layout itself gives to the notification view, captured in init before
+     * anything overwrites it. It is used whenever there is no notification text to show.
+     */
+    private CharSequence defaultKrastyText;
+
     private boolean dataKrastyEnabled = false, translatorKrastyEnabled = false;
     /**
      * Defaults to CZ, which is also the fallback restoreState uses when no language code was
@@ -138,24 +148,47 @@
     }
 
     /**
-     * If the flag is unchanged, the method returns before reading krastyData, so new notification
-     * text is only taken when the flag flips. A flip to false also replaces the stored text.
+     * This sets whether the data assistant is enabled and takes over its notification text. The
+     * text is compared as well as the flag, so a new notification replaces the displayed one even
+     * while the assistant stays enabled.
+     *
+     * @param enabled    True if the data assistant is enabled.
+     * @param krastyData Data holding the current notification. While the assistant stays enabled,
+     *                   null means that nothing new is known and the current text is kept.
      */
     public void setDataKrastyEnabled(boolean enabled, KrastyData krastyData) {
-        if (dataKrastyEnabled == enabled) {
+        String newKrastyText = resolveKrastyText(enabled, krastyData);
+
+        if (dataKrastyEnabled == enabled && TextUtils.equals(krastyText, newKrastyText)) {
             return;
         }
 
         dataKrastyEnabled = enabled;
-
-        // A null krastyData, or one with no notification, clears the stored text.
-        if (krastyData != null && krastyData.getKrastyNotification() != null) {
-            this.krastyText = krastyData.getKrastyNotification().text;
-        } else {
-            this.krastyText = null;
-        }
-
-        updateState();
+        krastyText = newKrastyText;
+
+        updateState();
+    }
+
+    /**
+     * Returns the notification text that belongs to the given data assistant state, or null when
+     * there is none. It reads dataKrastyEnabled as the previous state, so it has to be called
+     * before that field is overwritten.
+     */
+    private String resolveKrastyText(boolean enabled, KrastyData krastyData) {
+        if (!enabled) {
+            return null;
+        }
+
+        if (krastyData == null) {
+            // Keeps a text loaded by restoreState until the first real data arrives.
+            return dataKrastyEnabled ? krastyText : null;
+        }
+
+        if (krastyData.getKrastyNotification() == null) {
+            return null;
+        }
+
+        return krastyData.getKrastyNotification().text;
     }
 
     /**
@@ -196,28 +229,30 @@
     public void updateState() {
         LinearLayout.LayoutParams innerLlParams = (LinearLayout.LayoutParams) addressLayoutInner.getLayoutParams();
 
-        // When both assistants are enabled, this branch wins here and the notification text is
-        // shown. KrastyLayout still gives the translator button priority.
-        if (dataKrastyEnabled) {
-            // A null text leaves the previously shown text in place.
-            if (krastyText != null) {
-                txtKrastyText.setText(krastyText);
-            }
-
-            addressLayoutInner.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txtKrastyText.setVisibility(VISIBLE);
-            krastyLayout.setVisibility(VISIBLE);
-        } else if (translatorKrastyEnabled) {
-
+        // KrastyLayout gives the translator button priority when both assistants are enabled, so
+        // the notification text follows the same order. Otherwise it would stand next to the
+        // translator button and a tap on it would reach the translator.
+        boolean krastyRowShown = dataKrastyEnabled || translatorKrastyEnabled;
+        boolean krastyTextShown = dataKrastyEnabled && !translatorKrastyEnabled;
+
+        if (krastyRowShown) {
             addressLayoutInner.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             krastyLayout.setVisibility(VISIBLE);
-            // INVISIBLE keeps the text view's space in the layout, while GONE on krastyLayout
-            // below removes the whole assistant row.
-            txtKrastyText.setVisibility(View.INVISIBLE);
         } else {
             addressLayoutInner.setGravity(Gravity.CENTER);
             krastyLayout.setVisibility(GONE);
         }
+
+        // The text is written on every redraw, so an earlier notification never stays behind.
+        if (krastyTextShown && krastyText != null) {
+            txtKrastyText.setText(krastyText);
+        } else {
+            txtKrastyText.setText(defaultKrastyText);
+        }
+
+        // INVISIBLE keeps the text view's space in the layout, while GONE on krastyLayout above
+        // removes the whole assistant row.
+        txtKrastyText.setVisibility(krastyTextShown ? View.VISIBLE : View.INVISIBLE);
 
         address.setText(addressText);
 
@@ -294,7 +329,10 @@
 
         translatorLanguage = TranslatorLanguage.parse(translatorLanguageString);
 
-        krastyText = instanceState.getString(KEY_DATA_KRASTY_TEXT, null);
+        // A text saved while the data assistant was disabled belongs to no current notification.
+        krastyText = dataKrastyEnabled
+            ? instanceState.getString(KEY_DATA_KRASTY_TEXT, null)
+            : null;
         sslState = instanceState.getInt(KEY_SSL_STATE, 0);
 
         updateState();
@@ -316,6 +354,9 @@
         txtKrastyText = inflatedView.findViewById(R.id.text_address_bar_wrapped_krasty_text);
         ssl = inflatedView.findViewById(R.id.img_address_bar_wrapped_ssl_icon);
 
+        // Has to be read before the first updateState(), which overwrites the view's text.
+        defaultKrastyText = txtKrastyText.getText();
+
         // Tapping the notification text acts like tapping the assistant row, which clicks
         // whichever assistant button is visible.
         txtKrastyText.setOnClickListener(v -> {
